Rotating the screen on the article detail page, or any other configuration change, resets the like button to whatever state the page was opened with. If the reader liked or unliked the article and then turned the device, the label goes back to the original value, which no longer matches what the server holds. Each recreation also sets up the model again and requests the article content once more for no reason.

The like state the reader last saw should survive recreation, including after the process is restored. The content should only be requested when nothing is loaded yet.

In `onCreate` the activity always finishes with the same three calls. It sets `viewModel.likeLiveData` to the intent extra "three", calls `viewModel.bindData(id)`, and starts `viewModel.getArticleContent(url)`. It does this whether the activity is new or is being recreated after a rotation. The view model comes from `bindViewModel`, which very probably hands back the same instance across configuration changes. So on recreation the like value that `changeLikeState` has been keeping up to date is overwritten with the stale extra.

Here is an example. The page opens with "three" = false and the button reads `home_like`. The reader taps it, and the view model probably flips `likeLiveData` to true, so the button shows `home_liked`. After a rotation the new `onCreate` calls `setValue(false)` and the button shows `home_like` again, although the article is still liked. Tapping once more then toggles from the wrong base. With the new code the surviving value true is left alone and the button keeps showing `home_liked`.

The redundant work has the same cause. The content request runs again on every rotation, and the loading dialog shows again with it. That is not needed. `contentLiveData` is a LiveData on a view model that survives, so the freshly created WebView gets the last result again as soon as the observer is registered, and it loads the HTML from that.

I need a reliable sign that the view model already holds state. The obvious check is `savedInstanceState == null`, but that check is wrong in one case. After process death, `savedInstanceState` is non-null while the view model is brand new and empty. Skipping the load then would leave a blank page. The better test is whether `likeLiveData` already has a value. The activity is the only place that seeds it, and before seeding it is probably null. If it is null, this is a fresh view model, so I seed it, bind the id and fetch the content. Otherwise I skip all three.

Process death needs one more thing. A fresh view model would otherwise be seeded from the intent extra, and that brings back the same stale value. So I also write the current like value into the instance state bundle in `onSaveInstanceState` under a private key. When seeding, I prefer that saved value over the extra and fall back to the extra when no value was saved. I only write the value when it is non-null, so a bundle saved before seeding does not carry a bogus false.

To reach the view model from `onSaveInstanceState`, the local `viewModel` becomes a field. It is assigned at the same point in `onCreate`. The lambdas that use it now read the field, which holds the same object, so their behaviour stays the same. The key is a private constant, and no intent extra name changes, so the route and the way the page is opened stay as they are. The click handlers, the share flow and the observers are left exactly as they are.

Edge cases. A first launch with no bundle behaves exactly as today, because the value is null, the extra is used and the content is fetched. If the content request failed before a rotation, the failed result is delivered again and the error toast shows once more. That matches what a fresh request would have produced anyway. If `changeLikeState` is still running during a rotation, its result lands in the same surviving LiveData, and the new observer picks it up.

A Robolectric test should build the activity with "three" = false and call `changeLikeState` on its view model. It should then recreate the activity and check that the like button text is still the liked string. It should also check that `likeLiveData` still holds true. A second case can pass a bundle that contains the saved key to a fresh activity and check that the saved value wins over the extra.

@@ -30,8 +30,11 @@
 @Route(path = RouterConst.HOME_ARTICLE_DETAIL)
 public class ArticleActivity extends BaseTitleActivity {
 
+    private static final String KEY_LIKED = "liked";
+
     private String url;
     private String title;
+    private ArticleViewModel viewModel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +55,7 @@
         root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewKnife.dip2px(48)));
         setContentView(root);
 
-        ArticleViewModel viewModel = bindViewModel(ArticleViewModel.class);
+        viewModel = bindViewModel(ArticleViewModel.class);
         ShareViewModel shareViewModel = bindViewModel(ShareViewModel.class);
         viewModel.contentLiveData.observe(this, data -> {
             if (data.isSucceed()) {
@@ -73,9 +76,17 @@
         like.setOnClickListener(v -> viewModel.changeLikeState());
         share.setOnClickListener(v -> ShareDialog.show(this));
 
-        viewModel.likeLiveData.setValue(getIntent().getBooleanExtra("three", false));
-        viewModel.bindData(id);
-        viewModel.getArticleContent(url);
+        // the view model survives configuration changes: only seed it when it is new,
+        // otherwise the like state the reader changed would be reset to the extra
+        if (viewModel.likeLiveData.getValue() == null) {
+            boolean liked = getIntent().getBooleanExtra("three", false);
+            if (savedInstanceState != null) {
+                liked = savedInstanceState.getBoolean(KEY_LIKED, liked);
+            }
+            viewModel.likeLiveData.setValue(liked);
+            viewModel.bindData(id);
+            viewModel.getArticleContent(url);
+        }
     }
 
     private TextView barButton(LinearLayout bar) {
@@ -84,6 +95,15 @@
         button.setTextColor(ViewKnife.getColor(R.color.colorPrimary));
         bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         return button;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean liked = viewModel == null ? null : viewModel.likeLiveData.getValue();
+        if (liked != null) {
+            outState.putBoolean(KEY_LIKED, liked);
+        }
     }
 
     private void share(@ShareTarget int target) {
